The device report usually leaves out the browser user agent. The payload builds it by creating a throwaway WebView, and that fails whenever the report is built off the main thread. If reading the settings fails after the view exists, the view is never destroyed. The report should carry the user agent whatever thread builds it, and must not leak a WebView.

Today `toJsonObj` gets the user agent by constructing `new WebView(context)`, reading `getSettings().getUserAgentString()` into `jsObj`, and then calling `destroy()`. All of this sits in one try block whose catch swallows everything. Building a WebView is only safe on a thread with a Looper, in practice the UI thread. `AdSdkManager` builds this payload and sets its ext and oaid, and that probably happens on a worker thread. There the constructor throws, the inner catch eats the error, and the user-agent key is silently missing from every report. A second weakness is in the same block. `destroy()` is the last statement of the try, so if the view is created but `getSettings()` or `getUserAgentString()` throws, the WebView and its native resources are never released.

The platform already offers a way to read the default user agent without creating a view. `WebSettings.getDefaultUserAgent(context)` exists from API 17 (`JELLY_BEAN_MR1`) and may be called from any thread. I want to try that first, guarded by `Build.VERSION.SDK_INT`, which the method already reads elsewhere. If it is unavailable or throws, I fall back to the existing WebView route. In that fallback the view is held in a local that starts as null, and `destroy()` moves into a `finally` so it runs whenever a view was created. I considered posting the WebView work to the main thread and waiting for it. That would block the caller and risk a deadlock if the caller is the main thread, so the API route is better. The fallback is still needed for pre-17 devices and for ROMs where `getDefaultUserAgent` throws because the WebView provider is missing.

The JSON key stays the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call the block uses now, so the stored field name does not change. The value is only put when a user agent was found. Before, a null from `getUserAgentString()` went through `JSONObject.put(name, null)`, which simply leaves the key absent. Skipping the put keeps that result the same. The two `placeholderRatio` calls stay in the new structure. The only new import is `android.webkit.WebSettings`, next to the existing `WebView` import. Nothing else in the method moves, so the order of the keys and the outer catch are unchanged.

Take an API 30 device where the payload is built on a background thread without a Looper. Today the WebView constructor throws, and the report has no user-agent field. With the change, `getDefaultUserAgent` returns the normal default user agent string, and that is what gets reported. On an API 16 device the API branch is skipped and the WebView path runs as before. If `getSettings()` throws there, the view is now destroyed in `finally` rather than leaked.

A test should pin down three things. Building the payload on a non-main thread on API 17 or higher yields a non-empty user-agent value. When `getDefaultUserAgent` throws, the WebView fallback still fills the field. A WebView created in the fallback gets `destroy()` even when reading its settings fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -61,13 +62,32 @@
             placeholderId(-1933087445157432733L, 2012591475, "", 5183671652230395973L);
             NetworkUtils2.addLinkProperties(context, this.jsObj);
             VersionReader.addVersionProperties(context, this.jsObj);
+            String userAgent = null;
             try {
                 placeholderRatio(false, -960781160508344306L, 0.27644665193252493);
-                WebView webView = new WebView(context);
-                this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webView.getSettings().getUserAgentString());
-                placeholderRatio(false, -133155335679931688L, 0.9135548783145425);
-                webView.destroy();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                }
             } catch (Throwable th) {
+            }
+            if (userAgent == null) {
+                WebView webView = null;
+                try {
+                    webView = new WebView(context);
+                    userAgent = webView.getSettings().getUserAgentString();
+                } catch (Throwable th) {
+                } finally {
+                    if (webView != null) {
+                        try {
+                            placeholderRatio(false, -133155335679931688L, 0.9135548783145425);
+                            webView.destroy();
+                        } catch (Throwable th) {
+                        }
+                    }
+                }
+            }
+            if (userAgent != null) {
+                this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
             }
             placeholderRatio(false, -3399949469487770516L, 0.38817212208801455);
             if (!ActivityHelper.isOaidValid(context, AdSdkManager.getInstance().getOaid())) {
